Episodes can only be deleted from the catalog a whole category at a time. When one show, or a single episode, is reclassified between the main and kids catalogs, removing it from the catalog it leaves also removes every other show in that category.

For the main and kids tables, it should be possible to remove all episodes of one show across every category, and to remove one episode by its own key. Each removal must touch only the table it is meant for. The existing category deletes, the inserts and the DAO interface stay unchanged, and the third table is out of scope.

The constructor of `p` prepares one delete statement per table, and all three have the same condition, `WHERE category_primary_key = ?`. The category is therefore the smallest unit these statements can remove. The comment on the insert binder confirms the link: the category key stored by the insert is what the deletes match on.

The need comes from the gap between what is stored and what can be matched. The binder writes `e.getKey()`, `e.getShowKey()` and `e.getCategoryKey()` for every row, so each episode already carries its own key and the key of its show. No delete uses either of them. To drop one show, a caller has to clear each category the show appears in and then insert the other shows of those categories again.

A small example shows the cost. Suppose `kids_catalog_episode` holds episode "e1" of show "s1" in category "c1", episode "e2" of show "s2" in category "c1", and episode "e3" of show "s1" in category "c2". Running the present kids statement with "c1" removes "e1" and "e2" and leaves "e3". If the goal is to take "s1" out of the kids catalog, that result is wrong twice: "s2" loses an episode it should keep, and "s1" still has one.

With a statement that matches `show_primary_key`, the value "s1" removes "e1" and "e3" and leaves "e2", which is the wanted result. With a statement that matches `primary_key`, the value "e1" removes only that episode, and "e2" and "e3" stay. The second form suits the case where one episode is unsuitable for the kids catalog but the rest of the show is fine.

I add both forms for the main and kids tables, because a reclassified show or episode moves between exactly those two. The third table takes no part in such a move, so it keeps its category delete only. I say so in the comments, because otherwise the asymmetry would look like an oversight to the next person who reads the constructor.

Each new statement goes through `CatalogRows.statement`, and each new method passes a single key to `CatalogRows.execute`, in the same shape as the category deletes. A combined condition on show and category would need two bound values in one call. I leave that out, because the reclassification case wants the show gone from every category anyway, and one key per statement keeps to the way the helper is already used.

I also decide against one method that takes a table name or a column name as an argument. SQL cannot bind identifiers as parameters, so the text would have to be assembled on each call, and the benefit of a statement prepared once in the constructor would be lost. Four fixed statements are more lines, but each one can be read in full, and a caller cannot pass a wrong table.

The interface `o` does not declare these operations, and I am leaving it alone. The new methods are therefore public methods of `p` without `@Override`, and the class comment says that they have to be called on this type. Code that holds the DAO as `o` does not get them until the interface declares them. That is a compatible step for later, when `@Override` can be added without touching the method bodies.

A few edge cases follow from the conditions themselves. A key that matches no row deletes nothing, which is the right outcome when a show was never in that table. The comparison is an exact equality, so a partial key does not match. The parameters are `String`, like the category key; the show and episode keys are bound by the same `bind` call as the category key, so they are probably strings too, but the entity getters should be checked. Moving a show still takes an insert into one table and a delete from the other. These are two separate suspend calls, so a caller who needs both or neither has to put them in one transaction.

Some comments have to change with the code. The file header mentions only a delete-by-category statement per table, and the binder comment says that the deletes match on the category key. Both would be incomplete afterwards. I reword the binder comment to name all three key columns and to say which tables each one serves, because anyone who changes what is bound there needs to know that the deletes depend on it.

A test should use an in-memory database and put the three example rows into both the main and the kids table. Deleting show "s1" from the kids table should leave only "e2" there and all three rows in the main table, and the mirrored call should be checked the same way. Deleting episode "e1" should leave "e2" and "e3". One more case should delete an unknown key and find the row count unchanged. The category deletes deserve an assertion next to these, so that a mix-up between the similarly named statement fields shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Maps the catalog episode DAO onto three episode tables that share one column layout. The
  * constructor builds an insert adapter for each table from the same COLUMNS list and an identical
- * binder, plus one delete-by-category statement per table. Each DAO method hands its adapter or
- * statement and its arguments to a CatalogRows helper and returns that helper's suspend result.
+ * binder, plus one delete-by-category statement per table. The main and kids tables also get a
+ * delete-by-show and a delete-by-episode statement, so a show or an episode can move between them.
+ * Each DAO method hands its adapter or statement and its arguments to a CatalogRows helper and
+ * returns that helper's suspend result.
  */
 package com.microsoft.clarity.Ua;
 
@@ -25,6 +27,9 @@
 /**
  * Room implementation of the catalog episode DAO {@link o}, built by CyreZaDatabase_Impl on the
  * database it serves.
+ *
+ * <p>The deletes by show and by episode key are not declared by {@link o}, so they have to be
+ * called on this type. They exist for the main and kids tables only.
  */
 public final class p implements o {
    /**
@@ -48,11 +53,20 @@
 
    private final SharedSQLiteStatement __preparedStmtOfDeleteNetflixEpisodes;
 
+   private final SharedSQLiteStatement __preparedStmtOfDeleteMainEpisodesByShow;
+
+   private final SharedSQLiteStatement __preparedStmtOfDeleteKidsEpisodesByShow;
+
+   private final SharedSQLiteStatement __preparedStmtOfDeleteMainEpisodeByKey;
+
+   private final SharedSQLiteStatement __preparedStmtOfDeleteKidsEpisodeByKey;
+
    public p(@NonNull final RoomDatabase __db) {
       this.__db = __db;
       // Binds the key, show key and category key from position 1 in COLUMNS order, then the
-      // episode details through bindEpisode. The category key stored here is what the deletes
-      // below match on.
+      // episode details through bindEpisode. The deletes below match on the keys stored here:
+      // category_primary_key for every table, show_primary_key and primary_key for the main and
+      // kids tables.
       this.__insertionAdapterOfCatalogEpisodeEntity = CatalogRows.adapter(__db, insertSql("catalog_episode", COLUMNS),
             (s, e) -> bindEpisode(s, bind(s, 1, e.getKey(), e.getShowKey(), e.getCategoryKey()), e.getDetails()));
       // Uses the same columns and binder as the main table; only the target table differs.
@@ -65,6 +79,13 @@
       this.__preparedStmtOfDeleteMainEpisodes = CatalogRows.statement(__db, "DELETE FROM catalog_episode WHERE category_primary_key = ?");
       this.__preparedStmtOfDeleteKidsEpisodes = CatalogRows.statement(__db, "DELETE FROM kids_catalog_episode WHERE category_primary_key = ?");
       this.__preparedStmtOfDeleteNetflixEpisodes = CatalogRows.statement(__db, "DELETE FROM netflix_catalog_episode WHERE category_primary_key = ?");
+      // Matches show_primary_key exactly, so every episode of that show is removed whatever its
+      // category.
+      this.__preparedStmtOfDeleteMainEpisodesByShow = CatalogRows.statement(__db, "DELETE FROM catalog_episode WHERE show_primary_key = ?");
+      this.__preparedStmtOfDeleteKidsEpisodesByShow = CatalogRows.statement(__db, "DELETE FROM kids_catalog_episode WHERE show_primary_key = ?");
+      // Matches the key of the episode itself, so the rest of its show and category stays.
+      this.__preparedStmtOfDeleteMainEpisodeByKey = CatalogRows.statement(__db, "DELETE FROM catalog_episode WHERE primary_key = ?");
+      this.__preparedStmtOfDeleteKidsEpisodeByKey = CatalogRows.statement(__db, "DELETE FROM kids_catalog_episode WHERE primary_key = ?");
    }
 
    @Override
@@ -100,6 +121,36 @@
    }
 
    /**
+    * Removes every episode of one show from the main table, whatever its category. Rows of the
+    * same show in the kids table stay.
+    */
+   public Object deleteMainEpisodesByShow(final String showKey, final Continuation<? super Unit> $completion) {
+      return CatalogRows.execute(__db, __preparedStmtOfDeleteMainEpisodesByShow, $completion, showKey);
+   }
+
+   /**
+    * Removes every episode of one show from the kids table, whatever its category. Rows of the
+    * same show in the main table stay.
+    */
+   public Object deleteKidsEpisodesByShow(final String showKey, final Continuation<? super Unit> $completion) {
+      return CatalogRows.execute(__db, __preparedStmtOfDeleteKidsEpisodesByShow, $completion, showKey);
+   }
+
+   /**
+    * Removes the episode with this key from the main table and leaves the rest of its show.
+    */
+   public Object deleteMainEpisodeByKey(final String episodeKey, final Continuation<? super Unit> $completion) {
+      return CatalogRows.execute(__db, __preparedStmtOfDeleteMainEpisodeByKey, $completion, episodeKey);
+   }
+
+   /**
+    * Removes the episode with this key from the kids table and leaves the rest of its show.
+    */
+   public Object deleteKidsEpisodeByKey(final String episodeKey, final Continuation<? super Unit> $completion) {
+      return CatalogRows.execute(__db, __preparedStmtOfDeleteKidsEpisodeByKey, $completion, episodeKey);
+   }
+
+   /**
     * Returns the shared immutable empty list from Collections and reads no DAO state.
     */
    public static List n() {
